Colour animations break when the animation fraction goes outside 0 to 1, which overshoot and anticipate style interpolators do by design. Past the end of a black to white animation the result drops to almost black instead of staying white, and a fade from transparent to opaque turns mostly opaque just before its start. Out-of-range fractions should give a sensible colour: each channel may continue beyond its end value while there is room, must stop at its minimum or maximum, and must never disturb another channel. Results for fractions within 0 to 1 must stay as they are.

The evaluator interpolates each channel as start plus fraction times the difference, with alpha and the linear-light colours all on a 0 to 1 scale. It then scales alpha by 255, puts the colours through the inverse gamma and scales them too, rounds all four, and combines them with shifts and ORs. Nothing between the interpolation and the packing checks that a value still fits in eight bits. That is guaranteed only while the fraction itself is between 0 and 1.

An animation fraction has no such guarantee. Android's overshoot and anticipate interpolators deliberately return values above 1 or below 0, and the animator passes them straight to the evaluator. So this is ordinary input for a TypeEvaluator, not misuse, and the evaluator has to give it a meaning.

Take opaque black to opaque white at fraction 1.1. Each linear colour becomes 1.1, the inverse gamma gives about 1.044, and scaling and rounding gives 266, which is 0x10A and needs nine bits. The extra bit of blue lands in green, that of green in red, and that of red in alpha, where it is hidden because alpha is already full. The packed result is 0xFF0B0B0A, almost black, at the very moment the animation should be at its whitest. With the interpolated values held to 1, every channel is 255 and the result is 0xFFFFFFFF.

Alpha fails in both directions. From 0x00000000 to 0xFF000000 at fraction -0.2, alpha comes out as -51, and shifting that into the top byte leaves 0xCD, so a colour that should be fully transparent is about 80 percent opaque. At fraction 1.2 it is 306, which wraps to 0x32, so a finished fade turns mostly transparent. Holding alpha to its range gives 0x00 and 0xFF respectively.

Negative linear colours are a quieter case. Math.pow of a negative base with the exponent 1.0 / 2.2 is NaN, and Math.round turns NaN into 0, so the channel ends up at the right value by accident. I would rather have the lower limit stated explicitly than depend on that, and the same rule then covers alpha, where the accident does not happen.

The simplest alternative is to clamp the fraction once at the top. That would stop the corruption, but it would also remove overshoot where it works today. Opaque black to 0xFF808080 at fraction 1.1 currently gives 0xFF868686, a slightly lighter grey, which is exactly what someone choosing an overshooting interpolator wants. Clamping the fraction would flatten it to 0xFF808080. Limiting each channel separately keeps 0xFF868686, because its linear value stays well below 1, and only steps in where a channel has run out of room.

Masking each rounded value with 0xff is the other tempting option, and it is wrong: it would stop the spill between channels, but 266 would still become 10. The limit has to saturate, not wrap. I apply it in linear space, before the inverse gamma, since all four values share the 0 to 1 range there and the power function then never sees a negative base. A small private helper, interpolateChannel, does the interpolation and the limiting together, so the four channels cannot drift apart.

For fractions from 0 to 1 the interpolated value lies between two endpoints that are themselves within 0 to 1, so the limits have no visible effect and the arithmetic is the same expression as before. The signatures do not change either. What a caller can notice is limited to out-of-range fractions where some channel leaves its range. The documentation should say that such fractions are accepted and what happens to them, because the present wording on evaluate promises a plain linear interpolation and does not mention a limit.

A test should pin the cases above: black to white at 1.1 gives 0xFFFFFFFF, transparent to opaque black at -0.2 gives 0x00000000 and at 1.2 gives 0xFF000000, and black to 0xFF808080 at 1.1 still gives 0xFF868686 so that nobody later swaps in a fraction clamp. It should also check fractions 0 and 1 return the two endpoints, and that black to white at 0.5 still gives 186 per colour channel. An opaque black to 0xFF00FF00 case at 1.1 is worth adding too, since there the spill shows up as a stray red value of 1.

@@ -5,6 +5,9 @@
 /**
  * This evaluator can be used to perform type interpolation between integer
  * values that represent ARGB colors.
+ * <p>
+ * Fractions below 0 or above 1, as anticipating and overshooting interpolators produce them, are
+ * extrapolated; a channel that would leave its range stops at the nearest limit.
  */
 public class ArgbColorEvaluator implements TypeEvaluator {
 
@@ -16,6 +19,14 @@
     /**
      * Blends RGB in approximate linear light (gamma 2.2) and alpha directly. Halfway between black
      * and white gives channel 186, not 128 as a plain sRGB blend would.
+     * <p>
+     * The fraction may lie outside 0..1. Each channel then carries on past its start or end value
+     * while there is room and saturates at its limit, without affecting the other channels.
+     *
+     * @param fraction   The fraction from the starting to the ending values, usually 0..1
+     * @param startValue The ARGB color at fraction 0.
+     * @param endValue   The ARGB color at fraction 1.
+     * @return The blended ARGB color.
      */
     public Integer evaluateArgb(float fraction, Integer startValue, Integer endValue) {
         int startInt = startValue;
@@ -41,11 +52,12 @@
         endG = (float) Math.pow(endG / 255.0f, 2.2);
         endB = (float) Math.pow(endB / 255.0f, 2.2);
 
-        // compute the interpolated color in linear space
-        float a = startA + fraction * (endA - startA);
-        float r = startR + fraction * (endR - startR);
-        float g = startG + fraction * (endG - startG);
-        float b = startB + fraction * (endB - startB);
+        // compute the interpolated color in linear space; all four channels are on a 0..1 scale
+        // here and are held to it, whatever the fraction is
+        float a = interpolateChannel(fraction, startA, endA);
+        float r = interpolateChannel(fraction, startR, endR);
+        float g = interpolateChannel(fraction, startG, endG);
+        float b = interpolateChannel(fraction, startB, endB);
 
         // convert back to sRGB in the [0..255] range
         a = a * 255.0f;
@@ -53,6 +65,7 @@
         g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
         b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
 
+        // Every channel rounds to 0..255, so none can reach into the bits of another.
         // Rounded channels are packed back into one int; an alpha of 255 fills the top byte,
         // including the sign bit, as ARGB ints usually do.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
@@ -64,13 +77,30 @@
     }
 
     /**
+     * Interpolates one channel on a 0..1 scale and limits the result to that scale. The limit is
+     * on the channel and not on the fraction, so an overshoot stays visible where there is room.
+     */
+    private static float interpolateChannel(float fraction, float start, float end) {
+        float value = start + fraction * (end - start);
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
      * This function returns the calculated in-between value for an animation as integer.
      *
-     * @param fraction   The fraction from the starting to the ending values
+     * @param fraction   The fraction from the starting to the ending values; it may be below 0
+     *                   or above 1
      * @param startValue The start value.
      * @param endValue   The end value.
      * @return A linear interpolation between the start and end values, given the
-     * fraction parameter.
+     * fraction parameter. Outside 0..1 it is an extrapolation in which each channel
+     * stops at its minimum or maximum.
      */
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
